An eth call with node fallback can only be made on the active chain. Code that reads a contract on another chain has to pick a node itself and loses the fallback when that node fails. It should be possible to run both kinds of eth call, wallet and token address or prebuilt transaction, on a chain given by id, trying its RPC endpoints in order. Active-chain calls stay unchanged.

The `ethCall` overload that takes a prebuilt `Transaction` and a block parameter tries `primaryNode`, `secondaryNode` and `tertiaryNode` in turn, and none of its arguments says which chain is meant. According to the header comment, the overloads without a node argument all work this way, and almost every getter recomputes from the stored chain id. The only way to target another chain is the overload with a `node: Web3j` parameter, which makes one attempt on one node. The rest of the program already uses `getPrimaryNode(chainId)` for chains picked by id, so a caller that combines the two gets an errored `EthCall` as soon as that single endpoint fails.

I want overloads that take a `chainId: Long` and keep the existing rules: an errored response moves on to the next endpoint, a null result ends with null, and the last error message ends up in a `RuntimeException`. The overload for a prebuilt transaction holds the loop. The address-based one builds its transaction with `createEthCallTransaction`, uses `DefaultBlockParameterName.LATEST` and delegates, so the fallback is written only once. `readNode` also accepts a chain id, but it queries every RPC at once, which spends requests on all endpoints even when the first is healthy. Temporarily switching the stored chain would be worse, because every other reader would see the switch.

The endpoints come from `getRpcUrlList(chainId)`, and each one becomes a client through `toWeb3j()`. A cached node list can probably be present but empty, and looping over it would throw without contacting any node. For that case I fall back to the single URL from `getRpcUrl(chainId)`. Whether both lookups throw for an unknown chain id still has to be checked, but the new code leaves any such exception alone. I leave the active-chain overload on its three nodes rather than routing it through the loop, since the two endpoint lists may not be the same.

Suppose chain 1 is active and I need a read on chain 56, whose endpoints are A and B. Today `ethCall(transaction, block)` asks the nodes of chain 1, and passing a client for A returns an errored `EthCall` if A is down. With `ethCall(transaction, block, 56L)`, the error from A leads to B, and B's response is returned. If A fails with "timeout" and B with "execution reverted", the call throws "Error processing ethCall: execution reverted", just as the active-chain version reports its last node.

A `Long` and a `Web3j` in the last position cannot be confused, so existing calls resolve as before. The header comment does need correcting, because overloads without a node argument would no longer all use the three active-chain nodes. A test should pin down the endpoint order, the stop at the first response without an error, the message after the last failure, and the empty-list case. It should also check that the address-based form sends its request to the given chain and not the active one.

@@ -4,8 +4,10 @@
  * recomputes from listChainData and from the chain id held by storageMediator, so nothing is
  * cached here and a chain switch shows up on the next read. RPC URLs come first from the node list
  * in krystalCache.nodeConfigInfo, keyed by the chain id as a string, and otherwise from ChainData.
- * The ethCall and broadcastTransaction overloads without a node argument try the primary,
- * secondary and tertiary nodes in turn, while readNode queries every RPC of a chain at once.
+ * The ethCall and broadcastTransaction overloads with neither a node nor a chain id argument try
+ * the primary, secondary and tertiary nodes of the active chain in turn. The ethCall overloads
+ * with a chain id try the RPCs of that chain in turn, while readNode queries every RPC of a chain
+ * at once.
  */
 package com.dordaria.krystal.data.repository.datasource.storage
 
@@ -309,6 +311,31 @@
     }
 
     @Throws(IOException::class)
+    fun ethCall(walletAddress: String, tokenAddress: String, function: Function, chainId: Long): EthCall? {
+        val transaction = Transaction.createEthCallTransaction(walletAddress, tokenAddress, FunctionEncoder.encode(function))
+        return ethCall(transaction, DefaultBlockParameterName.LATEST, chainId)
+    }
+
+    /**
+     * Runs the call on the given chain, which need not be the active one.
+     */
+    @Throws(IOException::class)
+    fun ethCall(transaction: Transaction, defaultBlockParameter: DefaultBlockParameter, chainId: Long): EthCall? {
+        // An empty cached node list would leave nothing to query, so getRpcUrl supplies the URL
+        // from chain data in that case.
+        val rpcUrls = getRpcUrlList(chainId).ifEmpty { listOf(getRpcUrl(chainId)) }
+        var errorMessage: String? = null
+        for (url in rpcUrls) {
+            // As on the active chain, an errored EthCall moves on to the next node and a null
+            // result ends with null.
+            val result = ethCall(transaction, defaultBlockParameter, url.toWeb3j()) ?: return null
+            if (!result.hasError()) return result
+            errorMessage = result.error?.message
+        }
+        throw RuntimeException("Error processing ethCall: $errorMessage")
+    }
+
+    @Throws(IOException::class)
     fun ethCall(transaction: Transaction, defaultBlockParameter: DefaultBlockParameter, node: Web3j): EthCall? {
         return try {
             node.ethCall(transaction, defaultBlockParameter).send()
